The player cannot follow the current item correctly when the same MediaItem instance appears more than once in the playlist. After an add, move, remove or replace, it looks the old current item up in the new list by identity, and in setMediaItems it does the same for the start item. Both find the first copy. Appending to [A, B, A] while the second A plays can jump playback to the first A. Removing the playing copy can be treated as if it were still present. The current item, and the start item, should be tracked by position through each edit, so that duplicates and filtered-out entries land on the right index.

Today applyPlaylist reads the current item with getOrNull(mediaItems, snapshot.getCurrentIndex()) before updatePlaylist replaces the list. It then walks the new mediaItems and stops at the first entry that is the same reference. handleSetMediaItems does the same: it takes the start item from the incoming list and searches the filtered list for the first identical reference. Identity is a reliable key only when each instance occurs once. The playlist code itself expects repeats, though. updatePlaylist keeps a queue of uids per item so that repeated items keep their own uids, so duplicates are a case this class is written to handle.

With duplicates the lookup goes wrong in two ways. Take [A, B, A], where both A entries are the same instance and the snapshot index is 2. An append of C gives [A, B, A, C]. The identity search stops at index 0, so the snapshot index becomes 0, currentItemKept is true, the snapshot keeps the old position, and an active engine gets setQueue(catalogIds, 0). The engine is pointed at the wrong copy. The second way: removing index 2 from the same list leaves [A, B]. The search still finds A at index 0 and treats the current item as kept, although the playing entry is gone. Under the new lines that removal resolves to -1. The index is clamped to 1, the position resets to 0, and the engine gets a full prepareQueue, which is the existing path for a current item that disappeared.

handleSetMediaItems has the same flaw. With [A, B, A] and startIndex 2, the start item is A, the first A is at 0, and playback starts at 0 instead of 2.

Every handler already knows exactly what its edit does to positions, so the robust fix is to work out where the current entry lands from the edit itself, not to search for it afterwards. I want each handler to compute the current entry's position in the unfiltered list it hands over, or -1 when the edit removes or replaces it. applyPlaylist then takes that position as a second parameter.

One complication remains. updatePlaylist drops items whose catalog id fails validation, so a position in the unfiltered list is not yet an index into mediaItems. I plan to have updatePlaylist also return, for each kept item in order, its position in the list it was given. The new index of the current entry is then simply indexOf that position in the returned list. A -1 result means the entry was filtered out, which counts as not kept. For example, [A, X, B] with X invalid returns [0, 2]. A current entry at position 2 becomes index 1, and one at position 1 is not kept. The method is private and its two callers are both in this class, so changing its return type from void is safe.

The code suggests one alternative: tracking the current entry by uid, since uids already survive edits. I reject it because uids are handed back by equality in order of occurrence, not per instance. With [A, B, A] and uids [1, 2, 3], removing index 0 leaves [B, A]. The remaining A takes back uid 1 from the front of its queue. A current entry that had uid 3 would look gone, although it survived the edit. Positions have no such ambiguity.

The per-edit rules follow from how each handler rebuilds the list. For an add at insertAt, which is the caller's index clamped to the size, an entry before insertAt keeps its position and one at or after it shifts by the number of inserted items. For a remove over the clamped range from to to, an entry before from keeps its position, one at or after to moves back by to minus from, and one inside the range is gone. For a move, the block is cleared and re-inserted at newIndex, clamped to the size of the shortened list. An entry inside the block lands at the insert point plus its offset within the block. Any other entry first takes its index among the items that stayed, and then shifts by the block size if that index is at or after the insert point. Checking against [A, B, C, D], moving range 0 to 1 to index 2 gives [B, C, A, D]. The entry at 3 maps to 3, the one at 1 to 0, and the one at 0 to 2, which matches.

Replace needs care, because the old identity search kept the current item when the caller replaced it with the very same instance. That keeps the engine on setQueue instead of a re-prepare, and I do not want to lose it. Entries before fromIndex keep their position. Entries at or after toIndex move by the size change. An entry inside the replaced range counts as kept only when the replacement at the same offset is the same instance as the current item. In that case its position is unchanged. Otherwise it is -1, which takes the existing re-prepare path. One narrow difference remains: the old code would also have "kept" the item if an identical instance showed up elsewhere in the new list. That is exactly the misdirection this task removes.

The snapshot index can lie outside the playlist before the engine reports, and the old getOrNull returned null in that case, so the item was not kept. I preserve this with a small private helper. It returns the snapshot index when it names an item of the current mediaItems and -1 otherwise. A -1 then passes through every rule unchanged, because it is below every lower bound. Nothing about the fallback changes: when the current entry is not kept, applyPlaylist still clamps the old snapshot index into the new list and uses position 0. The engine calls after that point are also untouched.

In handleSetMediaItems the start position is startIndex, or 0 when it is -1, looked up in the kept positions. An out-of-range startIndex is not found and gives index 0, as the null start item did before. A start item that fails validation also falls back to 0 with the requested position, which is what happens today, so I leave that alone. The only change a caller sees there is that the requested occurrence of a repeated item is honoured. The getOrNull call goes away with it. CollectionsKt is still used widely, so no import changes.

Some comments need rewording. The applyPlaylist comment speaks of lookup by reference identity, and the updatePlaylist comment must describe the new return value. Each handler also gets a short note on how it maps the position. The handler signatures stay the same, and so do the playlist contents and the uids they produce.

A test should cover a playlist with duplicate instances where the later copy is current. It should append after it and check that the index stays on that copy and that setQueue gets it. Removing that copy should trigger prepareQueue at the clamped index with position 0. Tests should also cover moving a block across the current item in both directions, and replacing the current item with the same instance, which still counts as kept. Another should insert items ahead of the current entry where some fail catalog id validation, to confirm that filtering moves the index correctly. Finally, setMediaItems with [A, B, A] and startIndex 2 should start at index 2.

@@ -278,14 +278,21 @@
      * id is not valid. An item equal to one in the old playlist takes back that item's uid, in
      * order of occurrence, and other items get a new counter value. Example: old [A, B, A] with
      * uids [1, 2, 3] and fallbackIdCounter 3, new [A, A, C], gives uids [1, 3, 4].
-     */
-    private final void updatePlaylist(final List list) {
+     * Returns, for each kept item in order, its position in the given list, so that a position in
+     * the given list can be mapped to the new index. Example: [A, X, B] with X invalid returns
+     * [0, 2].
+     */
+    private final List updatePlaylist(final List list) {
         final ArrayList accepted = new ArrayList<>();
+        final ArrayList keptPositions = new ArrayList<>();
+        int position = 0;
         for (final Object item : list) {
             final MediaItem mediaItem = (MediaItem) item;
             if (CatalogIdValidator.INSTANCE.isValid((String) this.catalogIdOf.invoke(mediaItem), this.allowLongIds)) {
                 accepted.add(item);
-            }
+                keptPositions.add(position);
+            }
+            ++position;
         }
         // Uids of the old playlist, queued per item so that repeated items keep their own uids
         final HashMap uidsByItem = new HashMap<>();
@@ -323,6 +330,7 @@
             newUids.add(uid);
         }
         this.uids = newUids;
+        return keptPositions;
     }
 
     /**
@@ -361,25 +369,27 @@
     }
 
     /**
-     * Applies an edited playlist and keeps the current item playing where it can. The current item
-     * and position are read from the old list before updatePlaylist replaces it; the item is then
-     * looked up in the new list by reference identity.
-     */
-    private final ListenableFuture applyPlaylist(final List newItems) {
-        final MediaItem currentItem = (MediaItem) CollectionsKt.getOrNull(this.mediaItems, this.snapshot.getCurrentIndex());
+     * Returns the snapshot index if it names an item of the current playlist, or -1 otherwise.
+     * The edit handlers carry it through their edit to find where the current item ends up.
+     */
+    private final int currentSourceIndex() {
+        final int index = this.snapshot.getCurrentIndex();
+        return (index >= 0 && index < this.mediaItems.size()) ? index : -1;
+    }
+
+    /**
+     * Applies an edited playlist and keeps the current item playing where it can. sourceIndex is
+     * the position of the current item in newItems as worked out by the caller from its edit, or
+     * -1 when the edit removed or replaced it. Positions are used rather than item identity because
+     * the same MediaItem instance may occur more than once. The position is read before
+     * updatePlaylist replaces the list.
+     */
+    private final ListenableFuture applyPlaylist(final List newItems, final int sourceIndex) {
         final long positionMs = (this.engineActive ? this.engine.getState() : this.snapshot).getPositionMs();
-        this.updatePlaylist(newItems);
-        int foundIndex = -1;
-        if (currentItem != null) {
-            int index = 0;
-            for (final MediaItem item : (List<MediaItem>) this.mediaItems) {
-                if (item == currentItem) {
-                    foundIndex = index;
-                    break;
-                }
-                ++index;
-            }
-        }
+        final List keptPositions = this.updatePlaylist(newItems);
+        // The current item is kept only if its position survived the catalog id filter; its new
+        // index is then the number of kept items before it.
+        final int foundIndex = (sourceIndex >= 0) ? keptPositions.indexOf(sourceIndex) : -1;
         final boolean currentItemKept = foundIndex >= 0;
         final EngineSnapshot snapshot = this.snapshot;
         int newIndex;
@@ -499,17 +509,37 @@
     protected ListenableFuture handleAddMediaItems(final int index, final List list) {
         Intrinsics.checkNotNullParameter(list, "mediaItems");
         final List mutable = CollectionsKt.toMutableList(this.mediaItems);
-        mutable.addAll(kotlin.ranges.RangesKt.coerceIn(index, 0, mutable.size()), list);
-        return this.applyPlaylist(mutable);
+        final int insertAt = kotlin.ranges.RangesKt.coerceIn(index, 0, mutable.size());
+        final int current = this.currentSourceIndex();
+        mutable.addAll(insertAt, list);
+        // Items inserted at or before the current item push it back by their count.
+        return this.applyPlaylist(mutable, (current < insertAt) ? current : current + list.size());
     }
 
     @Override
     protected ListenableFuture handleMoveMediaItems(final int fromIndex, final int toIndex, final int newIndex) {
         final List mutable = CollectionsKt.toMutableList(this.mediaItems);
+        final int current = this.currentSourceIndex();
         final List moved = CollectionsKt.toList(mutable.subList(fromIndex, toIndex));
         mutable.subList(fromIndex, toIndex).clear();
-        mutable.addAll(kotlin.ranges.RangesKt.coerceIn(newIndex, 0, mutable.size()), moved);
-        return this.applyPlaylist(mutable);
+        final int insertAt = kotlin.ranges.RangesKt.coerceIn(newIndex, 0, mutable.size());
+        mutable.addAll(insertAt, moved);
+        final int count = toIndex - fromIndex;
+        int sourceIndex;
+        if (current < 0) {
+            sourceIndex = -1;
+        }
+        else if (current >= fromIndex && current < toIndex) {
+            // A moved current item keeps its offset within the moved block.
+            sourceIndex = insertAt + (current - fromIndex);
+        }
+        else {
+            // Index among the items that stayed, shifted past the block if it landed at or
+            // before it.
+            final int remaining = (current < fromIndex) ? current : current - count;
+            sourceIndex = (remaining < insertAt) ? remaining : remaining + count;
+        }
+        return this.applyPlaylist(mutable, sourceIndex);
     }
 
     @Override
@@ -552,8 +582,22 @@
     @Override
     protected ListenableFuture handleRemoveMediaItems(final int fromIndex, final int toIndex) {
         final List mutable = CollectionsKt.toMutableList(this.mediaItems);
-        mutable.subList(kotlin.ranges.RangesKt.coerceIn(fromIndex, 0, mutable.size()), kotlin.ranges.RangesKt.coerceIn(toIndex, 0, mutable.size())).clear();
-        return this.applyPlaylist(mutable);
+        final int from = kotlin.ranges.RangesKt.coerceIn(fromIndex, 0, mutable.size());
+        final int to = kotlin.ranges.RangesKt.coerceIn(toIndex, 0, mutable.size());
+        final int current = this.currentSourceIndex();
+        mutable.subList(from, to).clear();
+        int sourceIndex;
+        if (current < from) {
+            sourceIndex = current;
+        }
+        else if (current >= to) {
+            sourceIndex = current - (to - from);
+        }
+        else {
+            // The current item was removed.
+            sourceIndex = -1;
+        }
+        return this.applyPlaylist(mutable, sourceIndex);
     }
 
     @Override
@@ -562,7 +606,22 @@
         final List mutable = CollectionsKt.toMutableList(this.mediaItems);
         mutable.subList(fromIndex, toIndex).clear();
         mutable.addAll(kotlin.ranges.RangesKt.coerceIn(fromIndex, 0, mutable.size()), list);
-        return this.applyPlaylist(mutable);
+        final int current = this.currentSourceIndex();
+        int sourceIndex;
+        if (current < fromIndex) {
+            sourceIndex = current;
+        }
+        else if (current >= toIndex) {
+            sourceIndex = current - (toIndex - fromIndex) + list.size();
+        }
+        else if (current - fromIndex < list.size() && list.get(current - fromIndex) == this.mediaItems.get(current)) {
+            // Replaced in place by the same instance, so the current item is still there.
+            sourceIndex = current;
+        }
+        else {
+            sourceIndex = -1;
+        }
+        return this.applyPlaylist(mutable, sourceIndex);
     }
 
     @Override
@@ -603,21 +662,12 @@
     protected ListenableFuture handleSetMediaItems(final List mediaItems, final int startIndex, final long startPositionMs) {
         Intrinsics.checkNotNullParameter(mediaItems, "mediaItems");
         int currentIndex = 0;
-        int foundIndex = -1;
-        final MediaItem startItem = (MediaItem) CollectionsKt.getOrNull(mediaItems, (startIndex == -1) ? 0 : startIndex);
-        this.updatePlaylist(mediaItems);
-        if (startItem != null) {
-            int index = 0;
-            for (final MediaItem item : (List<MediaItem>) this.mediaItems) {
-                if (item == startItem) {
-                    foundIndex = index;
-                    break;
-                }
-                ++index;
-            }
-            if (foundIndex >= 0) {
-                currentIndex = foundIndex;
-            }
+        final List keptPositions = this.updatePlaylist(mediaItems);
+        // The start position is looked up among the kept positions, so a start item that occurs
+        // more than once is found at the requested occurrence.
+        final int foundIndex = keptPositions.indexOf((startIndex == -1) ? 0 : startIndex);
+        if (foundIndex >= 0) {
+            currentIndex = foundIndex;
         }
         long positionMs;
         if (startPositionMs != -9223372036854775807L) {
